The stored models are read back with no protection against stored JSON that no longer fits the model class. That can happen after an app update changes a field's type, or when a stored value is cut short. Each read then throws a parse exception instead of returning a model. The bad value stays stored, so the splash screen and other readers fail again on every launch until the user clears the app's data. Unreadable stored models should count as "no model", just like an empty or missing entry, and should be dropped so later reads start clean.

Each of the three getters, getAdServer, getAppSetting and getServer, reads a string from the preferences file with getString. If the string is null or empty, the getter returns null. Otherwise it hands the string to new Gson().fromJson with the matching model class. Nothing around that call catches anything. When the stored text is not valid JSON for the class, Gson throws JsonSyntaxException, which is a JsonParseException, and that propagates out of the getter into whatever screen asked for the model.

The root of the problem is that this stored value outlives the code that wrote it. The preferences file survives app updates. A model class that changes a field from a plain value to an object, or the reverse, makes yesterday's JSON unparseable today. A value that was only partly written fails the same way. Because the getter never touches the stored entry when parsing fails, the failure repeats on every read. The app reads the settings on its splash path, so one bad entry can keep the app from starting at all.

Take a concrete value. Suppose KEY_APP_SETTING_DTO holds the truncated text "{". Today getString returns "{", the emptiness check passes, and fromJson throws JsonSyntaxException out of getAppSetting. On the next launch the same thing happens. With the new lines, getAppSetting delegates to a generic reader. That reader catches the JsonParseException, removes the key from the preferences file and returns null. The following read then gets the empty-string default from getString, and returns null without trying to parse. For a stored empty string, the result is null under both the old and new lines, because the emptiness check comes before any parsing.

I want the recovery in exactly one place. The three getters are identical except for the key and the class, and so are the three save methods. The code already suggests the obvious alternative: wrap each existing fromJson call in its own try block. That would triple the recovery logic, and it invites drift the next time a fourth model is added. Instead I introduce a private generic getModel that takes the key and a Class<T> and returns T. The public getters become one-line delegations with unchanged names, parameters and return types. For symmetry, the three save methods delegate to a private saveModel that keeps the existing rule: serialize with Gson when the model is non-null, otherwise store an empty string. Callers such as the splash activity saving all three models, or the ad log sender saving null, see no difference.

I catch JsonParseException rather than only JsonSyntaxException. The broader type also covers other Gson deserialization failures and still needs only the import of that one class. I deliberately do not catch RuntimeException in general. A failure unrelated to the stored text should stay loud rather than silently wipe the entry.

On a failed parse, I remove the key rather than overwriting it with an empty string. Both states already read as "no model": an absent key yields the empty-string default in getString, and the existing comment there says the get methods treat it exactly like a cleared entry. Removing it simply leaves the file as if the model was never saved. I add a private removeString next to saveString, built the same way: get the preferences, get an editor, call remove and then apply. Because apply updates the in-memory preferences immediately, the very next getter call already sees the key as gone. I extend the comment in getString to mention that dropped entries also end up on that path, and I rewrite the class header comment so it no longer claims every non-empty value is deserialized.

The stored format does not change. The same keys are written, with the same Gson output for non-null models and the same empty string for null. Existing valid data keeps reading back exactly as before, and a fresh save after recovery writes the normal JSON again. I keep creating a new Gson per call, as the file does today. Sharing an instance is not part of this task.

One edge case remains outside this change. Several callers dereference the returned model directly, for example calling getResponseTimeout on the result of getAppSetting or getId on the result of getAdServer. For a corrupt entry, those callers now see a null pointer instead of a parse exception on the first read. That is the same behaviour they already have when nothing was ever stored. Guarding those call sites belongs to them, not to this class. The splash flow probably refetches and saves fresh models when the stored ones are missing, so a discarded entry should be refilled on the next successful fetch. That still has to be checked against the splash code.

Gson can also return null when the stored text is the literal JSON null. That passes straight through getModel as null without being caught, which matches the old behaviour and needs no special case.

A test should store a deliberately broken string, such as "{", under the app setting key directly in the preferences file named ModelSaver. It should then assert that getAppSetting returns null without throwing and that the key is no longer present in the preferences afterwards. A second assertion should show that a subsequent saveAppSetting followed by getAppSetting round-trips a valid model. The existing round-trip tests that save an ad server and read back its id must keep passing unchanged, confirming the delegation preserves normal behaviour.

@@ -2,7 +2,8 @@
  * Persists three API models (ad server, app setting and server) as Gson JSON strings in a private
  * SharedPreferences file, one key per model. Each save method stores the serialized model, or an
  * empty string when the model is null. Each get method treats an empty or absent value as no model
- * and returns null; otherwise it deserializes the stored JSON back into the model class.
+ * and returns null; otherwise it deserializes the stored JSON back into the model class. A stored
+ * value that no longer parses into the model class is removed and also read as no model.
  */
 package tiger.vpn.tech.helper;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import tiger.vpn.tech.GeneralAppApi.GetAdServerDTO;
 import tiger.vpn.tech.GeneralAppApi.GetAppSetting;
@@ -28,57 +30,60 @@
 
 
     public static GetAdServerDTO getAdServer(Context context) {
-        String modelString = getString(context, KEY_Ad_SERVER_DTO);
-        if (modelString != null && !modelString.isEmpty()) {
-            return new Gson().fromJson(modelString, GetAdServerDTO.class);
-        }
-        return null;
+        return getModel(context, KEY_Ad_SERVER_DTO, GetAdServerDTO.class);
     }
 
     public static GetAppSetting getAppSetting(Context context) {
-        String modelString = getString(context, KEY_APP_SETTING_DTO);
-        if (modelString != null && !modelString.isEmpty()) {
-            return new Gson().fromJson(modelString, GetAppSetting.class);
-        }
-        return null;
+        return getModel(context, KEY_APP_SETTING_DTO, GetAppSetting.class);
     }
 
     public static GetServerDTO getServer(Context context) {
-        String modelString = getString(context, KEY_SERVER_DTO);
-        if (modelString != null && !modelString.isEmpty()) {
-            return new Gson().fromJson(modelString, GetServerDTO.class);
+        return getModel(context, KEY_SERVER_DTO, GetServerDTO.class);
+    }
+
+    /**
+     * Reads the model stored under key. An empty or absent value means no model. A value that no
+     * longer parses into modelClass, for instance after a field changed its type, is removed so
+     * that it cannot fail again on the next read, and is treated as no model as well.
+     */
+    private static <T> T getModel(Context context, String key, Class<T> modelClass) {
+        String modelString = getString(context, key);
+        if (modelString == null || modelString.isEmpty()) {
+            return null;
         }
-        return null;
+        try {
+            return new Gson().fromJson(modelString, modelClass);
+        } catch (JsonParseException e) {
+            removeString(context, key);
+            return null;
+        }
     }
 
     private static String getString(Context context, String key) {
         SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
-        // A missing key yields the empty-string default, which the get methods turn into null
-        // exactly as they do for a cleared entry.
+        // A missing key, including one removed because its value no longer parsed, yields the
+        // empty-string default, which the get methods turn into null exactly as they do for a
+        // cleared entry.
         return shp.getString(key, "");
     }
 
     public static void saveAdServer(Context context, GetAdServerDTO model) {
-        if (model != null) {
-            saveString(context, KEY_Ad_SERVER_DTO, new Gson().toJson(model));
-        } else {
-            saveString(context, KEY_Ad_SERVER_DTO, "");
-        }
+        saveModel(context, KEY_Ad_SERVER_DTO, model);
     }
 
     public static void saveAppSetting(Context context, GetAppSetting model) {
-        if (model != null) {
-            saveString(context, KEY_APP_SETTING_DTO, new Gson().toJson(model));
-        } else {
-            saveString(context, KEY_APP_SETTING_DTO, "");
-        }
+        saveModel(context, KEY_APP_SETTING_DTO, model);
     }
 
     public static void saveServer(Context context, GetServerDTO model) {
+        saveModel(context, KEY_SERVER_DTO, model);
+    }
+
+    private static void saveModel(Context context, String key, Object model) {
         if (model != null) {
-            saveString(context, KEY_SERVER_DTO, new Gson().toJson(model));
+            saveString(context, key, new Gson().toJson(model));
         } else {
-            saveString(context, KEY_SERVER_DTO, "");
+            saveString(context, key, "");
         }
     }
 
@@ -90,4 +95,12 @@
         // while the disk write happens in the background.
         edt.apply();
     }
+
+    private static void removeString(Context context, String key) {
+        SharedPreferences shp = context.getSharedPreferences(SHP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = shp.edit();
+        edt.remove(key);
+        // As in saveString, apply makes the removal visible to the next get at once.
+        edt.apply();
+    }
 }
